When the service-fee rate cannot be loaded, the preview shows "获取服务费费率失败，请重试!" but then closes the screen, so the user cannot retry. They must go back and open the preview again. The preview should stay open after such a failure and let the user retry the fee lookup from the screen. Publishing should remain impossible until the fee, and so the total, has been shown.

Today `loadServiceFee` shows the loading indicator and asks `feeApi.getServiceFee` for the rate. On success it stores `serviceFeeRate` and calls `updatePriceView`. On error it dismisses the loading indicator, toasts "获取服务费费率失败，请重试!" and immediately calls `finishActivity()`. The message invites a retry, yet the code offers none. The screen is gone the moment the toast appears. Since the caller opens this preview with `startFragmentForResult`, the user lands back on the publish form with no result. They have to press preview again just to repeat one network call.

The obvious alternative is a dialog with a retry button, but nothing in this fragment builds dialogs. The only action the user already has here is the confirm button. I therefore track whether the rate has loaded in a boolean, `serviceFeeLoaded`. While it is false, a tap on confirm calls `loadServiceFee()` again instead of publishing. Once the success callback sets it to true, confirm behaves exactly as before: with the agreement box ticked it calls `publishTask()`, otherwise it toasts "请同意全球带协议". The existing toast text already says to retry, so I keep it unchanged. The back arrow still calls `finishActivity()`, so leaving stays one tap away.

This also keeps a property the current code gets only by closing the screen: a task is never sent without its prices on screen. Before, a failed fee load meant there was no screen left to publish from. Now the screen survives, so the flag is what stops a task being published with `serviceFeeRate` still at 0 and no total shown. The comment in `onError` that says a failure closes the screen becomes false, so I rewrite it. The comment on `serviceFeeRate` remains accurate.

On edge cases, `loadServiceFee` shows the default loading indicator before each call, and that indicator is probably modal. That should stop a second tap from firing overlapping fee requests while one is in flight. The flag is set to true only in `onSuccess`, never in `onError`, so repeated failures leave confirm in retry mode indefinitely. A success after a failure fills the price rows through the unchanged `updatePriceView`. A test should pin down three things. After a fee error the activity is not finished. A confirm tap after an error issues a new fee call and does not call `missionApi.publishTask`. A confirm tap after success with the box ticked publishes as before.

For example, if the fee call fails, the current lines toast and close the preview. With the new lines the preview stays, and tapping confirm requests the rate again. If that succeeds with a rate of 0.05 for a price of 100 and a reward rate of 0.1, the rows show a reward of ¥10.0, a maximum of ¥90.0, a fee of ¥5.0 and a total of ¥105.0. The next confirm tap with the box ticked publishes. If the first fee call succeeds, behaviour is identical to today.

@@ -99,6 +99,12 @@
      */
     private double serviceFeeRate = 0.00;
 
+    /**
+     * True once the fee call has succeeded and the prices are on screen; until then the confirm
+     * button retries the fee call instead of publishing.
+     */
+    private boolean serviceFeeLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_publish_task_preview;
@@ -166,9 +172,12 @@
                 finishActivity();
                 break;
             case R.id.confirmBtnTv:
-                // The user must tick the agreement checkbox; otherwise a toast asks them to agree
-                // and nothing is sent.
-                if (checkbox.isChecked()) {
+                // Until the fee rate has loaded, confirm retries the fee call so a task is never
+                // sent without its total shown. After that the user must tick the agreement
+                // checkbox; otherwise a toast asks them to agree and nothing is sent.
+                if (!serviceFeeLoaded) {
+                    loadServiceFee();
+                } else if (checkbox.isChecked()) {
                     publishTask();
                 } else {
                     showToast("请同意全球带协议");
@@ -185,6 +194,7 @@
             public void onSuccess(Result<ServiceFeeResp> result) {
                 dismissLoading();
                 serviceFeeRate = result.getData().getServiceFeeRate();
+                serviceFeeLoaded = true;
                 updatePriceView();
             }
 
@@ -192,9 +202,9 @@
             public void onError(ApiException exception) {
                 dismissLoading();
                 showToast("获取服务费费率失败，请重试!");
-                // Without a fee rate no total can be computed, so a failure closes the screen
-                // instead of showing prices.
-                finishActivity();
+                // Without a fee rate no total can be computed, so no prices are shown; the screen
+                // stays open and the confirm button retries this call instead of publishing.
+                serviceFeeLoaded = false;
             }
         });
     }
